The absence list always shows every row, including absences and late arrivals that have already been justified and are painted green. A student or parent who only wants to know what still needs a justification has to scan the whole list for the dark blue and lateness-coloured cells. The adapter should offer an option, off by default, that hides absences and late arrivals (INCIDENCIA 1 and 2) already counting as justified. Incidents and other annotations stay visible. Screens that don't turn the option on must behave exactly as they do now.

Today the adapter is a thin view over the list it is given. getCount and getItem read `items` directly, and getView calls `items.get(position)` more than twenty times while it picks the text and colour of the code cell. INCIDENCIA 1 (falta) and INCIDENCIA 2 (retraso) each have two looks. The green one, with the "justified" string or "RJ", applies when FECHAJUSTIFI and JUSTIFICANTE are both non-null and non-empty. Otherwise the cell is dark blue or the lateness colour. Nothing in the class lets a screen narrow the list down, so the rows that still matter are mixed in with rows that are already settled.

Because every row is read through `items`, the list of rows and the positions the ListView asks about are the same thing. To hide rows, I have to split them apart. getCount, getItem and getView must all work from the same list of displayed rows, or the ListView will ask for positions that map to the wrong item.

I can see two ways to do it. One is to filter inside getView, which cannot work: a ListView row cannot be skipped once the count has been reported. The other is to keep a second list of the rows that survive the filter, and have all three methods read from a single accessor. I'm taking the second. A private `filas()` returns `items` itself when the option is off and a separate `visibles` list when it is on. With the option off, getCount, getItem and getView behave exactly as before. They see the caller's list live, with no copy. That matches the existing note that the list is kept as given, not copied.

The filtered list has to be rebuilt whenever the data or the option changes. BaseAdapter's notifyDataSetChanged is public and not final, so I override it: it rebuilds `visibles` and then calls super. The setter for the option only acts when the value really changes, and then goes through notifyDataSetChanged, so the ListView refreshes in the same step. A caller that changes its list and calls notifyDataSetChanged, as an adapter user normally would, gets a correct filtered view. I document on the field that changes to `items` only show up in the filtered view after that call.

The definition of "justified" must not drift from what the user sees. The condition is currently written out twice, once under case 1 and once under case 2, in the same four-line shape. I'm pulling it into a private static `estaJustificada(FaltaAlumnoItem)` and using it in both cases and in the filter. That way the hidden rows are exactly the rows that would have been painted green under INCIDENCIA 1 or 2. The helper checks null before calling `equals`, which the old order did not, but `"".equals(x)` is already null-safe. So the result is the same for every combination: both fields present and non-empty gives true, anything else gives false.

The filter only considers INCIDENCIA 1 and 2. Rows under the default branch can carry a JUSTIFICANTE too, and that gives them a trailing "*". But those are incidents and annotations whose colour comes from TIPO, and "justified" isn't a state the adapter gives them. Hiding them would drop information the option was never meant to touch, so they always stay. Rows with -2 and -1 also stay, since they show a blank cell and aren't absences at all.

In getView I read the row once into a local `falta` taken from `filas().get(position)`, and use it everywhere `items.get(position)` appeared. This is needed, not cosmetic. With the option on, position indexes the filtered list, and reading `items` would bind the wrong row. It also removes the repeated lookups. The holder handling, the layout, the colour choices, the ABREV/"A"+ORDEN fallback, the "*" rule and the justification line's check for the literal "null" all stay the same. Only where the values come from changes.

getItemId keeps returning the position. With the option on, that is the position in the filtered list. That fits, because the ListView only ever knows filtered positions, and the adapter doesn't claim stable ids.

Here is one example. `items` holds three rows: a falta with INCIDENCIA 1, FECHAJUSTIFI "10/01" and JUSTIFICANTE "Médico"; a retraso with INCIDENCIA 2 and an empty JUSTIFICANTE; and an annotation with INCIDENCIA 5, TIPO 0 and ABREV "PC". Under the present lines, getCount is 3. Row 0 is green with the justified text, row 1 has the lateness colour and text, and row 2 is "PC" on red. With the new lines and the option off, everything is identical. With the option on, getCount is 2. Position 0 is the retraso and position 1 is the red "PC" annotation, and getItem(0) returns the retraso object.

Here is a second case. A falta has JUSTIFICANTE "Médico" but a null FECHAJUSTIFI. Today it is dark blue, and estaJustificada returns false because of the null, so it stays visible with the option on, which is right because it still shows as not justified. A JUSTIFICANTE holding the literal text "null" together with a date counts as justified under the current condition. The helper keeps that, so the row is green today and hidden when the option is on. The rule stays "hidden exactly when it would be green", even though the description line hides that text.

If `items` is null, filtering adds nothing. With the option on, getCount returns the size of the empty `visibles`, which is 0, and with it off the old null check still gives 0. getINCIDENCIA is used in a switch, so it is probably a plain int. If it were a boxed Integer and null, the comparison in the filter would fail the same way the existing switch already does, so I'm not adding new behaviour there.

ParteIncidenciasAlumnoFragment builds the adapter with `new FaltasAdapter(context, faltas)`. The constructor is unchanged and the option starts off, so that screen works as it does now until someone calls `setOcultarJustificadas(true)`. A matching getter lets a screen reflect the current state in a menu item or toggle. I'm also extending the header comment to mention the option.

A test should pin down several things. With the option off, getCount and getItem mirror `items`, including when items is null. With it on, rows with INCIDENCIA 1 or 2 and both fields filled are excluded, while rows missing either field, rows with -1 or -2, and rows under the default branch with a JUSTIFICANTE are kept. Turning the option back off restores the full count. After the caller appends a justified falta to its list and calls notifyDataSetChanged, the filtered count does not grow. Setting the same value twice should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * text and colour from INCIDENCIA: -2 and -1 leave it blank, 1 and 2 each switch between a green
  * justified look and their own unjustified look, and every other value shows an abbreviation
  * coloured by TIPO. Recycled rows keep their holder in the view tag, and all fields are rewritten
- * on each bind.
+ * on each bind. Optionally, absences and late arrivals (INCIDENCIA 1 and 2) that are already
+ * justified can be hidden, leaving only the rows that still need attention.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -32,6 +33,12 @@
 	 * Kept as given, not copied; getCount returns 0 when it is null.
 	 */
 	private final ArrayList<FaltaAlumnoItem> items;
+	/**
+	 * Rows shown while justified absences and late arrivals are hidden. Rebuilt from items by
+	 * notifyDataSetChanged, so changes to items only show up here after calling it.
+	 */
+	private final ArrayList<FaltaAlumnoItem> visibles = new ArrayList<FaltaAlumnoItem>();
+	private boolean ocultarJustificadas = false;
 
 
 	private static class FaltaHolder{
@@ -44,13 +51,56 @@
 		this.context = c;
 		this.items = objects;
 	}
+	/**
+	 * When true, absences and late arrivals (INCIDENCIA 1 and 2) that are justified are left out
+	 * of the list; every other row is still shown. Off by default.
+	 */
+	public void setOcultarJustificadas(boolean ocultar) {
+		if (ocultarJustificadas == ocultar)
+			return;
+		ocultarJustificadas = ocultar;
+		notifyDataSetChanged();
+	}
+	public boolean isOcultarJustificadas() {
+		return ocultarJustificadas;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		filtrar();
+		super.notifyDataSetChanged();
+	}
+	private void filtrar() {
+		visibles.clear();
+		if (!ocultarJustificadas || items == null)
+			return;
+		for (FaltaAlumnoItem falta : items) {
+			boolean faltaORetraso = falta.getINCIDENCIA() == 1 || falta.getINCIDENCIA() == 2;
+			if (!(faltaORetraso && estaJustificada(falta)))
+				visibles.add(falta);
+		}
+	}
+	/**
+	 * Rows currently shown: items itself when nothing is hidden, otherwise the filtered list.
+	 */
+	private ArrayList<FaltaAlumnoItem> filas() {
+		return ocultarJustificadas ? visibles : items;
+	}
+	/**
+	 * Both FECHAJUSTIFI and JUSTIFICANTE must be non-null and non-empty.
+	 */
+	private static boolean estaJustificada(FaltaAlumnoItem falta) {
+		return falta.getFECHAJUSTIFI() != null && !"".equals(falta.getFECHAJUSTIFI())
+				&& falta.getJUSTIFICANTE() != null && !"".equals(falta.getJUSTIFICANTE());
+	}
 	@Override
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		ArrayList<FaltaAlumnoItem> filas = filas();
+		return (filas != null) ? filas.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return (items != null) ? items.get(position) : null;
+		ArrayList<FaltaAlumnoItem> filas = filas();
+		return (filas != null) ? filas.get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,9 +125,10 @@
 		}else
 			holder = (FaltaHolder) convertView.getTag();
 			
-			holder.asignaturaView.setText(items.get(position).getASIGNATURA());
-			holder.fechaView.setText(items.get(position).getFECHA());
-			switch (items.get(position).getINCIDENCIA() ){
+			FaltaAlumnoItem falta = filas().get(position);
+			holder.asignaturaView.setText(falta.getASIGNATURA());
+			holder.fechaView.setText(falta.getFECHA());
+			switch (falta.getINCIDENCIA() ){
 			case -2: //  si incidencia es -2 no hay incidencia, ponemos el color de fondo transparente
 				holder.faltaView.setText("");
 				holder.faltaView.setBackgroundResource(R.drawable.rectangleborder);
@@ -90,10 +141,7 @@
 				// The justified look needs both FECHAJUSTIFI and JUSTIFICANTE to be non-null and
 				// non-empty; if either is missing, the cell falls back to the dark blue falta
 				// look.
-				if (!"".equals(items.get(position).getFECHAJUSTIFI())
-						&& !"".equals(items.get(position).getJUSTIFICANTE())
-						&& items.get(position).getFECHAJUSTIFI()!= null
-						&& items.get(position).getJUSTIFICANTE() != null) {
+				if (estaJustificada(falta)) {
 					holder.faltaView.setBackgroundColor(ContextCompat.getColor(context,R.color.verde));
 					holder.faltaView.setText(context.getString(R.string.faltajustificada));
 				} else {
@@ -104,10 +152,7 @@
 			case 2:
 				// Shows "RJ" on green when FECHAJUSTIFI and JUSTIFICANTE are both non-null and
 				// non-empty.
-				if (!"".equals(items.get(position).getFECHAJUSTIFI())
-						&& !"".equals(items.get(position).getJUSTIFICANTE())
-						&& items.get(position).getFECHAJUSTIFI()!= null
-						&& items.get(position).getJUSTIFICANTE() != null) {
+				if (estaJustificada(falta)) {
 					holder.faltaView.setBackgroundColor(ContextCompat.getColor(context,R.color.verde));
 					holder.faltaView.setText("RJ");
 				} else {
@@ -120,18 +165,18 @@
 			// to give "A3*".
 			default:
 				String numero;
-				if (items.get(position).getABREV() != null
-						&& !"null".equals(items.get(position).getABREV()))
-					numero = items.get(position).getABREV();
+				if (falta.getABREV() != null
+						&& !"null".equals(falta.getABREV()))
+					numero = falta.getABREV();
 				else
-					numero = "A" + items.get(position).getORDEN();
-				if (items.get(position).getJUSTIFICANTE() != null
-						&& !"".equals(items.get(position).getJUSTIFICANTE())) {
+					numero = "A" + falta.getORDEN();
+				if (falta.getJUSTIFICANTE() != null
+						&& !"".equals(falta.getJUSTIFICANTE())) {
 					numero += "*";
 				}
 				holder.faltaView.setText(numero);
 				// TIPO defaults to -1 when null; 0 is red, 1 green, anything else neutral.
-				switch (Utilidades.firstNonNullInt(items.get(position).getTIPO(), -1)) {
+				switch (Utilidades.firstNonNullInt(falta.getTIPO(), -1)) {
 				case 0:
 					holder.faltaView.setBackgroundColor(ContextCompat.getColor(context,R.color.rojo));
 					break;
@@ -146,11 +191,11 @@
 
 			// The justification line also stays hidden for the literal text "null", which the "*"
 			// check above does not exclude.
-			if (items.get(position).getJUSTIFICANTE() != null
-					&& !"".equals(items.get(position).getJUSTIFICANTE())
-					&& !"null".equals(items.get(position).getJUSTIFICANTE())) {
+			if (falta.getJUSTIFICANTE() != null
+					&& !"".equals(falta.getJUSTIFICANTE())
+					&& !"null".equals(falta.getJUSTIFICANTE())) {
 				holder.descripcionView.setVisibility(View.VISIBLE);
-				holder.descripcionView.setText(items.get(position).getJUSTIFICANTE());
+				holder.descripcionView.setText(falta.getJUSTIFICANTE());
 			} else
 				holder.descripcionView.setVisibility(View.GONE);
 
